The connection guide dialog fails with bare, unexplained exceptions when its setup is wrong. If the guide layout lacks one of the expected views, or has a view of an unexpected type, opening the dialog crashes with a message-less NullPointerException or a ClassCastException. A missing exchange name gives an equally bare NullPointerException. Each failure should say what went wrong: which view is missing or of the wrong type, or that no exchange name was given. Valid setups must behave exactly as today, and a missing name should still surface as a NullPointerException.

In onCreate the dialog inflates its layout and binds three views with findViewById. Two results are cast straight to TextView and the third is kept as a plain View. The code then sets the title from exchangeName and looks up the guide with exchangeName.toLowerCase(). Nothing in this path checks what findViewById returned. If the layout loses the tv_guide_content, tv_guide_name or view_cancel id, findViewById returns null. The crash then comes a line or more later, at nameView.setText, contentView.setText or cancelView.setOnClickListener, as a NullPointerException with no message. If someone replaces one of the text views with a different widget, the cast fails with a ClassCastException that names two classes but not which id in this dialog caused it. The comment above the lookup admits that a null exchangeName throws NullPointerException there, and that exception carries no message either.

The failures all happen inside Dialog.show(). The stack trace points into framework code and the dialog, far from wherever the layout or the caller went wrong. For the one caller I know of, which passes activity.account.title, a null title would show up as an anonymous NPE from the dialog, with nothing saying it was the exchange name. That is the gap to close. Each failure should stop at the point where it is detected, with a message that names what is wrong.

For the views, I plan two small private helpers. One, requireView, calls findViewById, and if the result is null it throws an IllegalStateException. The message names the view, gives its id in hex, and includes the exchange name the dialog was opened for. The other, requireTextView, builds on the first and checks instanceof TextView before casting. If the check fails, the message names the view and the actual class it found. The three bindings then go through these helpers. I pass the label as a string next to the id rather than resolving the resource entry name at runtime. Resolving it would mean another resource call that can itself throw on a bad id, and the layout ids are fixed names that are easy to write out.

I considered letting the missing-view case fall back quietly, for example skipping the cancel listener when view_cancel is absent. A missing view means the layout and the code disagree, and hiding that would leave a dialog that cannot be dismissed. Failing loudly with a clear message is the right call. IllegalStateException fits, because the problem is the dialog's own resources, not an argument from the caller.

For the null exchange name, I deliberately keep the exception type. Today it is a NullPointerException, and anything that catches it should still see the same type. So the explicit check throws a NullPointerException whose message says the dialog was created without an exchange name, so no guide can be looked up. The check goes after nameView.setText(exchangeName), which accepts null, so the order of effects before the throw does not change. The comment that promised an NPE at the lookup would become false, so it moves to the new check, and the lookup comment keeps only its note on case-insensitive matching.

Here are two examples. With the layout intact and exchangeName "BINANCE", the current code binds the three views, sets the title to "BINANCE", finds StringRes.binance_guide under "binance", and wires the cancel listener. The new code does exactly the same, because each helper returns the same object findViewById would have returned. With a layout missing tv_guide_name, the current code casts null to TextView, which succeeds, and then fails at nameView.setText(exchangeName) with a message-less NPE. The new code throws an IllegalStateException at the binding line. Its message reads "Connect guide layout has no view tv_guide_name (id 0x…) for exchange BINANCE", with the real id in hex.

The unknown-name fallback to StringRes.empty_guide is untouched, so "kraken" still gets the empty-guide text. The constructor, the public surface and DismissClickListener's use of the dialog stay as they are. The class header comment says views are bound in onCreate, and it should also say that a missing or mistyped view now fails there with a named message.

A test should inflate the dialog against a layout without one of the ids and assert the IllegalStateException and its label. It should use a layout where tv_guide_content is a plain View and assert that the message names the found class. It should construct the dialog with a null name and assert a NullPointerException with the new message. A normal "Binance" case should still show the binance guide text.

@@ -2,7 +2,8 @@
  * Shows the connection guide for one exchange, with the name given by the caller as its title. The
  * guide text is looked up by lower-cased name in a static map of string resources. An unknown name
  * falls back to an empty-guide text. Views are bound in onCreate, so they exist only once the
- * dialog is shown.
+ * dialog is shown. A layout that lacks one of the expected views, or has one of the wrong type,
+ * fails there with an IllegalStateException naming the view.
  */
 package com.briviria.android.ui.main.dialog;
 
@@ -55,12 +56,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(CalendarLayoutResources.dialog_connect_guide_laoyout);
-        contentView = (TextView) findViewById(ViewIds.tv_guide_content);
-        nameView = (TextView) findViewById(ViewIds.tv_guide_name);
-        cancelView = findViewById(ViewIds.view_cancel);
+        contentView = requireTextView(ViewIds.tv_guide_content, "tv_guide_content");
+        nameView = requireTextView(ViewIds.tv_guide_name, "tv_guide_name");
+        cancelView = requireView(ViewIds.view_cancel, "view_cancel");
         nameView.setText(exchangeName);
-        // Lower-casing lets "Binance" or "BINANCE" find the "binance" entry. A null exchangeName
-        // throws NullPointerException here.
+        if (exchangeName == null) {
+            // Still a NullPointerException, but one that says which value was missing.
+            throw new NullPointerException("ConnectGuideDialog was created without an exchange name,"
+                    + " so no connection guide can be looked up");
+        }
+        // Lower-casing lets "Binance" or "BINANCE" find the "binance" entry.
         Integer guideId = guideMap.get(exchangeName.toLowerCase());
         if (guideId == null) {
             // Any name missing from the map, such as "kraken", gets this fallback text.
@@ -70,4 +75,23 @@
         contentView.setText(guideId);
         cancelView.setOnClickListener(new DismissClickListener(this));
     }
+
+    private View requireView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Connect guide layout has no view " + label
+                    + " (id 0x" + Integer.toHexString(id) + ") for exchange " + exchangeName);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String label) {
+        View view = requireView(id, label);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Connect guide view " + label + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
